The "revert to previous" disposal is composed from the wrong picture. Before the next image is drawn, the screen should go back to exactly what it showed before the reverted image was drawn. Today it goes back to the frame stored two places earlier. If that frame's own disposal had cleared part of the screen, the cleared pixels come back.

Reusing one decoder for a second stream is also broken. The first image can be drawn over the last bitmap of the previous stream, and it throws when the new screen is larger.

Composition should follow the disposal rules exactly, and each read() should start clean.

Today buildFrame composes each image by reading pixels back out of a bitmap. The starting point is a fresh int array, which is all transparent. When lastDisposal is positive, the method copies lastImage into that array with getPixels, clears the previous rectangle for disposal 2, and draws the new indexes on top. For disposal 3 it does not use lastImage. It replaces it with getFrame(row - 1), where row is frameCount - 2. Building the third frame therefore uses frame 0 as the base.

Frame 0 is only the right base when nothing happened between it and the reverted image. Take frame A with disposal 2 covering the rectangle 0,0,10,10 of a 20 by 20 screen, where the background is an opaque colour. Frame B follows with disposal 3, then frame C. B was drawn over A with that rectangle already filled with the background. So after B the screen must show A with the rectangle filled. The current code builds C on top of frame A's stored bitmap, so A's original pixels reappear in the rectangle.

The real base for any disposal is the screen as it stood at a certain moment. None of the stored bitmaps records that moment for disposal 3. The bitmaps are only snapshots after drawing, and the ARGB_4444 copies are a lossy place to read pixels back from anyway.

There is a second problem in the same state. resetState clears frames, frameCount, status and the colour tables, but not lastDisposal or lastImage. Say the last frame of one stream had disposal 1 and the next stream is 100 by 100. The first frame of that stream then calls getPixels on the old bitmap and starts from its top-left corner. If the new screen is wider or taller than the old bitmap, getPixels asks for a region outside it and throws IllegalArgumentException out of read(). The class comment promises the opposite, that one instance can decode several streams in turn.

disposalMethod, hasTransparency, delay, transparentIndex and backgroundColor leak the same way. That happens when the previous stream ended after a graphic control extension, or had a global table the new one lacks.

I want the composed screen to live in an int array that persists from image to image within a stream. I will call it canvas. Each image starts from it after the previous image's disposal is applied to it:
- Disposal 0 clears it to transparent, matching today's blank start for frames without their own control extension.
- Disposal 2 fills the previous rectangle using the same background rule as now.
- Disposal 3 copies back a second array, restoreCanvas.
- Disposal 1 and the reserved values leave it alone. That matches the present code, which copies the base whole for every positive value and clears only for 2.

buildFrame runs before saveLastFrame, so disposalMethod inside buildFrame still belongs to the current image. When it is 3, I copy canvas into restoreCanvas after the previous disposal is applied and before drawing. When the next image arrives, lastDisposal is 3 and the copy holds exactly what must come back.

I considered keeping the getFrame lookup and adding special cases, such as walking back to the last frame whose disposal was not 3. That still cannot express "A with its rectangle cleared", because no stored bitmap holds it. It would also keep the round trip through 4444 bitmaps.

Keeping only the snapshot and still reading the base from lastImage would leave the cross-stream bleed in place. Holding the canvas as the single source of truth answers both problems. The stored bitmaps become pure output. Bitmap.createBitmap with an int array copies the colours, so the canvas can go straight on to the next image.

This drops lastImage and the dependence on frameCount inside buildFrame. The comment in readImage claiming that disposal 3 counts on the early increment becomes false and needs rewording. The increment itself stays where it is, so getFrame and getDelay see the same counts.

The throwaway Bitmap.createBitmap(width, height, ...) in readImage was immediately replaced by buildFrame. It is a full-screen allocation per frame for nothing, so it goes. saveLastFrame stops assigning lastImage, and its comment must describe the canvas instead.

The disposal-2 loop keeps its exact clipping, moved into its own method that writes into canvas. With width 100, lastX 90 and lastWidth 20, each row still fills only the 10 pixels up to the row end. A lastX beyond the width still fills nothing, because pixelTo is clipped below pixelFrom.

In the old code the clearing ran only when lastImage was non-null. Within a stream that was always the case for disposal 2, because saveLastFrame had just set it. So the canvas, which always exists, behaves the same.

The first image of a stream gets a fresh or cleared canvas and lastDisposal 0, which gives transparent, exactly as before. A first image with disposal 3 snapshots that transparent canvas, so the second image starts transparent too. The current code also ends up with a blank canvas there, since row is 0 and previousFrame stays null.

For safety, if lastDisposal is 3 but restoreCanvas is missing or sized differently, I clear to transparent rather than copy. Sizes cannot differ within a stream, since width and height come from the header once. readImage already rejects non-positive screens and products above Integer.MAX_VALUE, so allocating width * height ints is covered.

resetState now also nulls canvas and restoreCanvas and sets the carried per-image values back to what a new instance has. That means lastDisposal, disposalMethod, delay and transparentIndex 0, hasTransparency false, and backgroundColor Color.TRANSPARENT. transparentIndex goes back to 0, not anything else, because readImage compares it with backgroundIndex even without the transparency flag. A fresh instance has 0 there, and a second stream should behave like the first.

I also release both arrays at the end of read(), inside the non-null branch, whether or not decoding succeeded. The frames own their bitmaps, and two full-screen int arrays should not stay pinned by an idle decoder. The class comment is updated to say that read() clears everything carried from the previous image.

Callers see the same public surface: read, getFrame, getDelay, getFrameCount, getWidth and getHeight. The only visible differences are the two fixes. Frames following a disposal-3 image are correct when disposals mix. A reused decoder no longer bleeds or throws on a larger second stream.

The interlace loop is untouched apart from writing into canvas instead of the local array. It used to shadow the pixels field, and it now refers to GifDecoder.this.canvas directly. Arrays.fill needs java.util.Arrays imported.

Tests should cover several cases:
- A stream with disposals 2 then 3 then a third image, checking that a pixel inside the first rectangle shows the background colour, not the first image's colour.
- A first image with disposal 3, checking that the second frame starts transparent.
- The same instance decoding a 20 by 20 stream and then a 40 by 40 one, checking that read() does not throw and that the first frame of the second stream has no pixels from the first.
- A disposal 1 sequence whose output matches the present decoder, as a regression check.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * One instance can decode several streams in turn, because read() starts by resetting frames,
- * count and status; the LZW tables and index buffer are kept and reused between images.
+ * count, status and everything carried from one image to the next, so nothing of an earlier
+ * stream reaches the first frame of a later one; the LZW tables and index buffer are kept and
+ * reused between images.
  */
 public class GifDecoder
 {
@@ -101,11 +104,15 @@
     private int lastWidth;
     private int lastHeight;
     /**
-     * frameImage is the bitmap being built; lastImage is the previous result, the base the next
-     * frame is drawn over.
+     * frameImage is the bitmap being built. canvas holds the composed screen, width * height ARGB
+     * ints, and is carried from one image to the next so each starts from the exact pixels the
+     * previous one left, after that image's disposal is applied; restoreCanvas keeps a copy of
+     * canvas as it stood before an image with disposal 3 was drawn. Both belong to one stream and
+     * are dropped when read() starts and finishes.
      */
     private Bitmap frameImage;
-    private Bitmap lastImage;
+    private int[] canvas;
+    private int[] restoreCanvas;
     
     /**
      * These come from the latest graphic control extension and apply to the next image only;
@@ -161,18 +168,16 @@
     }
 
     /**
-     * Composes the current image onto a width-by-height canvas: it starts from the previous frame
-     * as that frame's disposal method dictates, then writes the decoded indexes through
-     * activeColorTable, skipping transparent entries so the base shows through; the result
-     * replaces frameImage.
+     * Composes the current image onto canvas: the previous image's disposal method is applied
+     * first, a copy is kept when the current image asks to be reverted later, then the decoded
+     * indexes are written through activeColorTable, skipping transparent entries so what lies
+     * below shows through; a bitmap of the result replaces frameImage.
      */
     private void buildFrame()
     {
-        int pictureWidth;
-        int pictureHeight;
+        final int pictureWidth;
+        final int pictureHeight;
         int interalRow;
-        int[] pixels;
-        int row;
         int passNumber;
         int pixelFrom;
         int sourcePosition;
@@ -182,72 +187,15 @@
         
         pictureWidth = GifDecoder.this.width;
         pictureHeight = GifDecoder.this.height;
-        // A new int array is all zero, which is Color.TRANSPARENT, so the first frame, and any
-        // frame after one with disposal 0, starts from a transparent canvas.
-        pixels = new int[pictureWidth * pictureHeight];
-
-        if (GifDecoder.this.lastDisposal > 0)
-        {
-            // frameCount already counts the frame being built, so row is the previous frame's
-            // index and row - 1 the one before it; building the third frame gives frameCount 3,
-            // row 1 and frame 0 as base, while building the second gives row 0 and a blank canvas.
-            if (GifDecoder.this.lastDisposal == 3)
-            {
-                // Handle "revert to previous" frames.
-                row = GifDecoder.this.frameCount - 2;
-                Bitmap previousFrame = null;
-                
-                if (row > 0)
-                {
-                    previousFrame = this.getFrame(row - 1);
-                }
-                
-                GifDecoder.this.lastImage = previousFrame;
-            }
-
-            // Every positive disposal copies the base frame whole; only disposal 2 then clears
-            // part of it.
-            if (GifDecoder.this.lastImage != null)
-            {
-                GifDecoder.this.lastImage.getPixels(pixels, 0, pictureWidth, 0, 0, pictureWidth, pictureHeight);
-                
-                // Clears the previous image's rectangle, clipped at the bottom and right edges;
-                // with width 100, lastX 90 and lastWidth 20, each row fills only the 10 pixels up
-                // to the row end.
-                if (GifDecoder.this.lastDisposal == 2)
-                {
-                    // Handle "restore to background" frames by drawing transparent / background color.
-                    
-                    int backgroundPixel;
-                    // Uses transparent when the current image declares transparency, otherwise the
-                    // background color recorded with the previous frame.
-                    backgroundPixel = GifDecoder.this.hasTransparency ? Color.TRANSPARENT : GifDecoder.this.lastBackgroundColor;
-                    
-                    for (index = 0; index < GifDecoder.this.lastHeight; index++)
-                    {
-                        row = GifDecoder.this.lastY + index;
-                        
-                        if (row >= pictureHeight)
-                        {
-                            break;
-                        }
-                        
-                        final int rowEnd = (row + 1) * pictureWidth;
-                        pixelFrom = row * pictureWidth + GifDecoder.this.lastX;
-                        pixelTo = pixelFrom + GifDecoder.this.lastWidth;
-                        
-                        if (pixelTo > rowEnd)
-                        {
-                            pixelTo = rowEnd;
-                        }
-                        
-                        for (; pixelFrom < pixelTo; pixelFrom++)
-                        {
-                            pixels[pixelFrom] = backgroundPixel;
-                        }
-                    }
-                }
-            }
+        
+        this.prepareCanvas(pictureWidth * pictureHeight);
+        this.applyLastDisposal(pictureHeight, pictureWidth);
+        
+        // disposalMethod still belongs to the image being built here, as saveLastFrame runs
+        // afterwards; an image that will be reverted needs the canvas as it is before drawing.
+        if (GifDecoder.this.disposalMethod == 3)
+        {
+            this.saveRestoreCanvas();
         }
 
         // Interlaced rows arrive in four passes; for frameHeight 10 the destination rows are 0 and
@@ -322,15 +270,120 @@
                     
                     if (index != Color.TRANSPARENT)
                     {
-                        pixels[pixelFrom] = index;
+                        GifDecoder.this.canvas[pixelFrom] = index;
                     }
                 }
             }
         }
         
         // ARGB_4444 keeps 4 bits per channel, halving memory against ARGB_8888 at the cost of
-        // color precision.
-        this.frameImage = Bitmap.createBitmap(pixels, pictureWidth, pictureHeight, Bitmap.Config.ARGB_4444);
+        // color precision. Bitmap.createBitmap copies the colors, so canvas keeps its full ARGB
+        // values and goes on unchanged to the next image.
+        this.frameImage = Bitmap.createBitmap(this.canvas, pictureWidth, pictureHeight, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Makes sure canvas holds size ints; a new canvas is all zero, which is Color.TRANSPARENT, so
+     * the first image of a stream starts from a transparent screen.
+     */
+    private void prepareCanvas(final int size)
+    {
+        if ((this.canvas == null) || (this.canvas.length != size))
+        {
+            this.canvas = new int[size];
+        }
+    }
+
+    /**
+     * Applies the previous image's disposal to canvas: 0 clears it to transparent, 2 fills the
+     * previous image's rectangle with the background, 3 puts back the copy taken before that image
+     * was drawn, and 1 or any other value keeps the canvas as the previous image left it.
+     */
+    private void applyLastDisposal(final int pictureHeight, final int pictureWidth)
+    {
+        switch (this.lastDisposal)
+        {
+            case 0:
+                // An image without its own graphic control extension leaves disposal 0, so the
+                // next one starts from a blank screen.
+                Arrays.fill(this.canvas, Color.TRANSPARENT);
+                break;
+                
+            case 2:
+                this.restoreToBackground(pictureHeight, pictureWidth);
+                break;
+                
+            case 3:
+                // restoreCanvas was filled while the previous image was built, because its
+                // disposalMethod was 3 at that time.
+                if ((this.restoreCanvas != null) && (this.restoreCanvas.length == this.canvas.length))
+                {
+                    System.arraycopy(this.restoreCanvas, 0, this.canvas, 0, this.canvas.length);
+                }
+                else
+                {
+                    Arrays.fill(this.canvas, Color.TRANSPARENT);
+                }
+                break;
+                
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles "restore to background": fills the previous image's rectangle, clipped at the
+     * bottom and right edges; with width 100, lastX 90 and lastWidth 20, each row fills only the
+     * 10 pixels up to the row end.
+     */
+    private void restoreToBackground(final int pictureHeight, final int pictureWidth)
+    {
+        int backgroundPixel;
+        int row;
+        int pixelFrom;
+        int pixelTo;
+        
+        // Uses transparent when the current image declares transparency, otherwise the
+        // background color recorded with the previous frame.
+        backgroundPixel = this.hasTransparency ? Color.TRANSPARENT : this.lastBackgroundColor;
+        
+        for (int index = 0; index < this.lastHeight; index++)
+        {
+            row = this.lastY + index;
+            
+            if (row >= pictureHeight)
+            {
+                break;
+            }
+            
+            final int rowEnd = (row + 1) * pictureWidth;
+            pixelFrom = row * pictureWidth + this.lastX;
+            pixelTo = pixelFrom + this.lastWidth;
+            
+            if (pixelTo > rowEnd)
+            {
+                pixelTo = rowEnd;
+            }
+            
+            for (; pixelFrom < pixelTo; pixelFrom++)
+            {
+                this.canvas[pixelFrom] = backgroundPixel;
+            }
+        }
+    }
+
+    /**
+     * Copies canvas into restoreCanvas, allocating it on first use in a stream, so the next image
+     * can start from the screen as it was before the current one was drawn.
+     */
+    private void saveRestoreCanvas()
+    {
+        if ((this.restoreCanvas == null) || (this.restoreCanvas.length != this.canvas.length))
+        {
+            this.restoreCanvas = new int[this.canvas.length];
+        }
+        
+        System.arraycopy(this.canvas, 0, this.restoreCanvas, 0, this.canvas.length);
     }
 
     /**
@@ -381,6 +434,11 @@
                     GifDecoder.this.status = 1;
                 }
             }
+            
+            // Every frame holds its own bitmap, so the compositing buffers are not needed once
+            // the stream is decoded.
+            this.canvas = null;
+            this.restoreCanvas = null;
         }
         else
         {
@@ -628,6 +686,17 @@
         this.frames = new Vector<GifFrame>();
         this.globalColorTable = null;
         this.localColorTable = null;
+        
+        // Nothing composed or declared for an earlier stream may reach the first image of this
+        // one; these are the values a new instance starts with.
+        this.canvas = null;
+        this.restoreCanvas = null;
+        this.lastDisposal = 0;
+        this.disposalMethod = 0;
+        this.hasTransparency = false;
+        this.transparentIndex = 0;
+        this.delay = 0;
+        this.backgroundColor = Color.TRANSPARENT;
     }
 
     // Reads next 8-bit value, returns 0 if error
@@ -972,10 +1041,8 @@
             return;
         }
         
-        // Incremented before buildFrame, whose disposal 3 handling counts on frameCount including
-        // the frame being built.
+        // Counts the frame that buildFrame creates and that is added to frames just below.
         this.frameCount++;
-        this.frameImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         this.buildFrame();
         this.frames.addElement(new GifFrame(this.frameImage, this.delay));
         
@@ -1034,13 +1101,13 @@
     // Resets frame state for reading next image.
     private void saveLastFrame()
     {
-        // Runs after buildFrame, so lastImage is the finished bitmap the next frame is drawn over.
+        // Runs after buildFrame, so canvas already holds this image; lastDisposal decides what
+        // the next image does with it.
         this.lastDisposal = this.disposalMethod;
         this.lastX = this.frameX;
         this.lastY = this.frameY;
         this.lastWidth = this.frameWidth;
         this.lastHeight = this.frameHeight;
-        this.lastImage = this.frameImage;
         this.lastBackgroundColor = this.backgroundColor;
 
         // An image with no graphic control extension of its own therefore gets disposal 0, no
